The market screen can be told to open on the user booth page, but that request is silently lost when it arrives before the screen's pager exists. The caller may invoke the switch on a freshly created market fragment whose view has not been built yet. Today the request flag is cleared anyway and the screen later opens on the free market page. Such an early request should be remembered and honoured as soon as the pages are ready. It should still be carried out only once, so the user can swipe away freely afterwards.

publishToPositionChange is the entry point other parts of the app use to move the market screen to the booth page. It checks AppContext.toMarketFragment, clears it, and only then looks at findViewPager. If the pager is null, because onCreateView has not run yet and ButterKnife has not bound anything, the method does nothing more. The existing comment says as much: the flag is cleared and no switch happens. The request is consumed without effect, and nothing else will ever repeat it because the static flag is already false.

This window is real, not theoretical. The calling fragment keeps a MarketFragment field, creates it with new MarketFragment(), and calls publishToPositionChange on it. A fragment built moments earlier has no view until the fragment manager attaches it and runs onCreateView, so a call made in that gap lands exactly in the dropped branch. The user then sees the free market page even though the booth page was requested.

The fix I want is to keep the request on the fragment instead of throwing it away. A private boolean, pendingUserBoothSwitch, records that the booth page is wanted but has not been shown yet. publishToPositionChange still clears AppContext.toMarketFragment, so the global flag keeps its one-shot meaning. It then marks the request as pending and tries to carry it out at once. If the pager cannot take it yet, the mark stays until it can. I do not want to leave the static flag set and re-check it later. That flag is shared app state, and leaving it raised would make its meaning depend on whether this fragment happened to have a view.

Two places give the request its next chance. The first is right after initView in onCreateView, where the adapter has just been set and the tabs wired. Switching there means the pager comes up on the booth page from its first layout. The second is onResume, which already handles AppContext.mainToUserBooth. I route that flag through the same pending mark, so both kinds of request share one path. onResume then calls the common apply step, which also picks up anything left over from publishToPositionChange.

The apply step is small. If a request is pending and the pager can show the booth page, it clears the mark. Whether the pager can show it lives in a helper, showUserBooth. It returns false when findViewPager is null, when the pager has no adapter yet, or when the adapter's count is not above the booth position. That last check means a pager with fewer pages than expected keeps the request instead of being asked for a page it does not have. When the page exists, the helper moves there only if it is not already current, and reports success. The hard-coded 1 that appeared three times becomes a constant, USER_BOOTH_PAGE. It carries the existing explanation that setupViewPager adds UserBoothFragment second.

An example with values shows the difference. Suppose toMarketFragment is true and publishToPositionChange runs on a new fragment whose findViewPager is null. Today the flag becomes false, nothing moves, and after onCreateView the current item is 0. With the change, the flag still becomes false and pendingUserBoothSwitch becomes true. Then onCreateView finishes initView, and the adapter holds two pages, so 2 is greater than 1 and the current item 0 differs from 1. The pager moves to item 1 and the pending mark is cleared. The following onResume finds nothing pending and leaves the pager alone.

A second example covers the case that already worked. The view exists, the pager shows item 0, and publishToPositionChange is called with the flag true. Today it sets item 1 at once. With the change, the mark is set, showUserBooth succeeds immediately and sets item 1, and the mark is cleared straight away. If the pager already shows item 1, both versions leave it untouched. In onResume the old code called setCurrentItem(1) unconditionally. The new code skips the call when item 1 is already current, and asking a pager for the page it already shows would not have moved anything anyway.

The one-shot promise still holds. Once the switch succeeds the mark is false, so later resumes do not pull the user back after they swipe to the free market page. Repeated requests before the view exists collapse into one pending mark. A call with toMarketFragment false leaves both the flag and any existing mark alone, as the old code left the pager alone.

Two comments need updating. The note at the top of the file says each flag is reset as soon as it is acted on; it gains a sentence saying an early request is kept and carried out once the pages exist. The comment inside publishToPositionChange currently states that the request is dropped, which becomes false, so it is rewritten to describe the kept request.

A test should attach the fragment only after calling publishToPositionChange with the flag raised. It should assert that the pager's current item is 1 once the view is created, that AppContext.toMarketFragment is false, and that a second onResume after moving back to item 0 does not switch again. A companion case should raise mainToUserBooth before resume and check the same single switch.

@@ -3,7 +3,9 @@
  * The root view is inflated, bound and set up only once and is then reused by later onCreateView
  * calls. Two static flags in AppContext ask for the second page: mainToUserBooth is checked on
  * every onResume, and toMarketFragment whenever publishToPositionChange is called. Each flag is
- * reset as soon as it is acted on, so a request moves the pager only once.
+ * reset as soon as it is acted on, so a request moves the pager only once. A request that arrives
+ * before the pager and its pages exist is not lost: it is kept on the fragment and carried out as
+ * soon as initView has set the pages up.
  */
 package com.alvetec.ymbs.app.ui.fragment;
 
@@ -35,6 +37,10 @@
     ViewPager findViewPager;
     private FreeMarketFragment freeMarketFragment;
     private UserBoothFragment userBoothFragment;
+    // Position of UserBoothFragment, because setupViewPager adds it second.
+    private static final int USER_BOOTH_PAGE = 1;
+    // Set while a switch to the booth page is wanted but the pager could not take it yet.
+    private boolean pendingUserBoothSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
             ButterKnife.bind(this, root);
             mContext = getActivity();
             initView();
+            // A request kept from before the view existed can be carried out now.
+            applyPendingSwitch();
         }
         // A reused root may still sit in its old container, and Android throws when a view that
         // already has a parent is added again.
@@ -60,20 +68,21 @@
         super.onResume();
         if(AppContext.mainToUserBooth){
             AppContext.mainToUserBooth = false;
-            // Index 1 is UserBoothFragment, because setupViewPager adds it second.
-            findViewPager.setCurrentItem(1);
+            pendingUserBoothSwitch = true;
         }
+        // Also picks up a request kept from publishToPositionChange.
+        applyPendingSwitch();
     }
 
     public void publishToPositionChange()
     {
         if (AppContext.toMarketFragment) {
             AppContext.toMarketFragment = false;
-            // The null check covers calls made before the view exists; in that case the flag is
-            // still cleared and no switch happens.
-            if (findViewPager != null && findViewPager.getCurrentItem() != 1) {
-                findViewPager.setCurrentItem(1);
-            }
+            // The caller may have only just created this fragment, so the pager may not exist yet.
+            // The request is then kept and carried out once initView has set up the pages,
+            // instead of being dropped together with the flag.
+            pendingUserBoothSwitch = true;
+            applyPendingSwitch();
         }
     }
 
@@ -97,6 +106,31 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Carries out a kept request for the booth page if the pager can take it now; otherwise the
+     * request stays kept for the next chance (view creation or onResume).
+     */
+    private void applyPendingSwitch() {
+        if (pendingUserBoothSwitch && showUserBooth()) {
+            pendingUserBoothSwitch = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the booth page. Returns false when the pager is not bound yet or its
+     * adapter does not hold that page, so the request can be kept for later.
+     */
+    private boolean showUserBooth() {
+        if (findViewPager == null || findViewPager.getAdapter() == null
+                || findViewPager.getAdapter().getCount() <= USER_BOOTH_PAGE) {
+            return false;
+        }
+        if (findViewPager.getCurrentItem() != USER_BOOTH_PAGE) {
+            findViewPager.setCurrentItem(USER_BOOTH_PAGE);
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
